DependencyFactory builds twenty-two kinds of object, and a caller picks one by passing a bare integer next to two untyped providers. Nothing ties the three together: a wrong id or two swapped providers compile and construct without complaint, then fail with a cast error once the object is first requested, far from the mistake.

We want every kind to be obtainable by name, with the provider types it needs and the type it yields known to the compiler, so that mismatches show up at build time. Existing construction with a number must keep compiling and behaving as it does.

The constructor takes two raw Provider arguments and an int, and stores all three. Its own comment admits that swapping the providers does not fail there but breaks the casts later in get(). The header says the same about the id: it and the pair must be chosen together, and a mismatched non-null value is noticed only when get() runs. So the class has twenty-two contracts, and none of them appears in a signature.

The cause is that the int carries all the meaning. Each branch of get() knows exactly which types it wants, because it casts to them, but that knowledge sits at the far end of the object's life. The place where someone wires things up sees only Provider, Provider, int. The compiler has nothing to compare, and a reader of a call site has to open the switch to learn what a 7 stands for.

Take id 7 with the arguments reversed: new DependencyFactory(languageDefaultsProvider, sharedPreferencesProvider, 7). Today that compiles and the constructor returns normally. When get() runs, the first provider's value is a LanguageDefaults, it is cast to SharedPreferences, and a ClassCastException comes out of a wiring class that may have been assembled long before. With settingsRepository(), whose parameters are a provider of SharedPreferences and then a provider of LanguageDefaults, the same reversal is rejected by the compiler as long as the providers carry their type arguments.

The wrong-number mistake is subtler. The comment above case 7 says cases 7 and 20 both start from SharedPreferences and differ only in the second provider. Passing the correct pair for settings with 20 instead of 7 therefore gets through the first cast and dies on the second. With a named method there is no number to mistype, and settingsRepository() and privacyOptionsStore() are hard to confuse.

My approach is one public static method per kind. Each one names the kind, declares the two provider types in the order the branch reads them, and passes the matching id on. The return type is Factory of the built type, so the result is checked as well as the inputs: assigning the factory for a DownloadItemListMapper to a provider of something else stops compiling too.

I consider simply giving the ids names as constants. That makes call sites readable, but a named constant next to two swapped raw providers fails exactly as late as a literal does, so it addresses only the smaller half of the problem. An enum in place of the int has the same limit and would also disturb the constructor that callers use now.

Checking in the constructor is the other tempting route, since it would at least fail early. But the constructor holds providers, not values, and the only way to learn what a provider yields is to call it. The comment on get() promises that neither provider is read until get() runs, and reading them sooner could run wiring in the wrong order. Compile-time types give the earlier failure without touching that laziness.

The constructor stays public and unchanged. The startup component builds this factory with a linear content factory, a feature flags provider and the number 11, and that line has to keep compiling and yielding the same object. I leave the casts and the switch alone for the same reason: the numbered route still needs them, and both routes should end in the same branch so that there is one construction path per kind.

Order deserves care. In the default branch the mapper comes from the first provider and Resources from the second, yet the built object takes Resources first. I keep every method's parameters in provider order, this one included, so actionGroupUiModelMapper(mapperProvider, resourcesProvider) corresponds to new DependencyFactory(mapperProvider, resourcesProvider, 21), and get() on either yields new ActionGroupUiModelMapper(resources, mapper). Case 18 has Resources first, and the two signatures now state that difference where it used to live only in a comment.

The default branch also answers to any id below 0 or above 20. The named method needs one definite value, and 21 is the one the existing comment already uses in its example. I do not narrow the branch, because a caller using some other out-of-range number would then get a different result.

For the parameters I use Provider<? extends X> rather than Provider<X>. The factory only reads from its providers, and some dependencies are probably interfaces whose providers are declared with the implementing class. An exact type argument would reject those for no benefit, while the bounded form still rejects an unrelated type.

The class itself implements Factory without a type argument, so turning an instance into a Factory<T> is an unchecked conversion. I keep that in a single private method with the suppression on it, so the public methods stay free of warnings and only one place makes an unverified claim. The price is that the compiler cannot confirm that an id matches the declared return type. Each of those twenty-two pairings has to be right by hand, and that is where tests should look.

There is also a limit on the caller's side. If a component keeps its providers in raw fields, calling a named method gives unchecked warnings and a raw Factory back, not an error. Such a caller gains the readable name and the fixed id, but full checking only once its fields are typed. That is acceptable, because it lets wiring move over gradually and nothing is forced to change at once.

A test should cast each returned factory to DependencyFactory and compare caseId, firstProvider and secondProvider with what was passed, for all twenty-two methods, since a slip in one id is the likeliest error. A second check should count provider reads: none when the factory is made, one per provider on each get(). Calling get() for settings, privacy options and the default branch, through both routes, would confirm that the kind built is the same. The comments that describe pairing the id and the providers by hand need to point to the named methods as well, so that the next person wiring something finds them.

@@ -2,8 +2,10 @@
  * Builds one of twenty-two object kinds from two injected providers, with the integer fixed at
  * construction choosing which. Each get() call reads both providers, casts their values to the
  * types that case expects and constructs a new object; the factory keeps no instance itself. The
- * id and the provider pair must be chosen together: a mismatched non-null value fails its cast
- * only when get() runs. Case 0 builds the AdvertisingIdProvider that DispatchingCallable case 0
+ * id and the provider pair must be chosen together. The static methods, one per kind, do that and
+ * state the provider types in their signatures; with the public constructor a mismatched non-null
+ * value still fails its cast only when get() runs. Case 0 builds the AdvertisingIdProvider that
+ * DispatchingCallable case 0
  * later reads, and case 6 returns a reconfigured HTTP client rather than a wrapper object.
  */
 package app.deviceid;
@@ -84,7 +86,8 @@
 
     /**
      * Selects the branch in get(): 0 to 20 name explicit cases, and any other value, negative ones
-     * included, falls to the default branch that builds an ActionGroupUiModelMapper.
+     * included, falls to the default branch that builds an ActionGroupUiModelMapper. The static
+     * methods reach that branch with 21 and no other value.
      */
     public final int caseId;
 
@@ -96,18 +99,162 @@
 
     /**
      * Read after the first provider; only in the default branch is its value passed ahead of the
-     * first provider's value.
+     * first provider's value. The static methods take their providers in reading order, there too.
      */
     public final Provider secondProvider;
 
     /**
      * Arguments arrive as provider, provider, id, while the id field is stored first; swapping the
-     * two providers does not fail here but breaks the casts later in get().
+     * two providers does not fail here but breaks the casts later in get(). The static method for
+     * the wanted kind lets the compiler catch such a swap when the providers are typed.
      */
     public DependencyFactory(Provider provider, Provider provider1, int i) {
         this.caseId = i;
         this.firstProvider = provider;
         this.secondProvider = provider1;
+    }
+
+    /**
+     * The class implements Factory without a type argument, so the result type is only claimed
+     * here. Each caller below must pair its id with the type that branch of get() really builds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Factory<T> create(Provider first, Provider second, int id) {
+        return new DependencyFactory(first, second, id);
+    }
+
+    public static Factory<AdvertisingIdProvider> advertisingIdProvider(
+            Provider<? extends Context> context,
+            Provider<? extends AdvertisingIdClientProxy> clientProxy) {
+        return create(context, clientProxy, 0);
+    }
+
+    public static Factory<AdformAnalyticsReporter> analyticsReporter(
+            Provider<? extends AdformWrapper> wrapper,
+            Provider<? extends DataAnalyticsModuleParams> params) {
+        return create(wrapper, params, 1);
+    }
+
+    public static Factory<AdobePageDataSource> pageDataSource(
+            Provider<? extends TimeService> timeService,
+            Provider<? extends AdobePageDtoCreator> pageDtoCreator) {
+        return create(timeService, pageDtoCreator, 2);
+    }
+
+    public static Factory<ConnectivityStateObserver> connectivityStateObserver(
+            Provider<? extends ConnectivityStateHolder> stateHolder,
+            Provider<? extends ConnectivityDependency> dependency) {
+        return create(stateHolder, dependency, 3);
+    }
+
+    public static Factory<QmsRepository> qmsRepository(
+            Provider<? extends QmsClient> client,
+            Provider<? extends QmsConfigurationDto> configuration) {
+        return create(client, configuration, 4);
+    }
+
+    public static Factory<NavigationPageFactory> navigationPageFactory(
+            Provider<? extends UuidTypeParser> uuidTypeParser,
+            Provider<? extends ItemTypeToIdMapper> itemTypeToIdMapper) {
+        return create(uuidTypeParser, itemTypeToIdMapper, 5);
+    }
+
+    /** The provider takes the base client; the factory yields the client derived from it. */
+    public static Factory<OkHttpClient> redButtonHttpClient(
+            Provider<? extends OkHttpClient> baseClient,
+            Provider<? extends Context> context) {
+        return create(baseClient, context, 6);
+    }
+
+    public static Factory<SettingsRepository> settingsRepository(
+            Provider<? extends SharedPreferences> sharedPreferences,
+            Provider<? extends LanguageDefaults> languageDefaults) {
+        return create(sharedPreferences, languageDefaults, 7);
+    }
+
+    public static Factory<PersonalizationOnboardingControllerImpl> personalizationOnboardingController(
+            Provider<? extends ChangesSource> changesSource,
+            Provider<? extends SchedulersProvider> schedulersProvider) {
+        return create(changesSource, schedulersProvider, 8);
+    }
+
+    public static Factory<SyncProfileUseCase> syncProfileUseCase(
+            Provider<? extends TagStore> tagStore,
+            Provider<? extends DeviceRepository> deviceRepository) {
+        return create(tagStore, deviceRepository, 9);
+    }
+
+    public static Factory<SyncAnalyticsUserDetailsUseCase> syncAnalyticsUserDetailsUseCase(
+            Provider<? extends MonitorTrackingIdChangesUseCase> monitorUseCase,
+            Provider<? extends AppAnalyticsUseCase> appAnalyticsUseCase) {
+        return create(monitorUseCase, appAnalyticsUseCase, 10);
+    }
+
+    public static Factory<EventsWithFeatureFlags> eventsWithFeatureFlags(
+            Provider<? extends EventRepository> eventRepository,
+            Provider<? extends FeatureFlagsRepository> featureFlagsRepository) {
+        return create(eventRepository, featureFlagsRepository, 11);
+    }
+
+    public static Factory<NetworkCacheCompletable> networkCacheCompletable(
+            Provider<? extends ConnectivityRepository> connectivityRepository,
+            Provider<? extends ConnectionStateProvider> connectionStateProvider) {
+        return create(connectivityRepository, connectionStateProvider, 12);
+    }
+
+    public static Factory<ResetPinRatingByIdUseCase> resetPinRatingByIdUseCase(
+            Provider<? extends PinOptionsRepository> pinOptionsRepository,
+            Provider<? extends UserProfileRepository> userProfileRepository) {
+        return create(pinOptionsRepository, userProfileRepository, 13);
+    }
+
+    public static Factory<ChannelItemElteTec> channelItem(
+            Provider<? extends UserContractRepository> userContractRepository,
+            Provider<? extends UserSession> userSession) {
+        return create(userContractRepository, userSession, 14);
+    }
+
+    public static Factory<MimeViaConfigFetcher> configFetcher(
+            Provider<? extends SessionService> sessionService,
+            Provider<? extends UserSession> userSession) {
+        return create(sessionService, userSession, 15);
+    }
+
+    public static Factory<ObservePvrItemGroupsForDisplayUseCase> observePvrItemGroupsForDisplayUseCase(
+            Provider<? extends ObservePvrItemsUseCase> observePvrItemsUseCase,
+            Provider<? extends ContentItemGrouper> contentItemGrouper) {
+        return create(observePvrItemsUseCase, contentItemGrouper, 16);
+    }
+
+    public static Factory<ForceOttEventElteTec> forceOttEvent(
+            Provider<? extends EventActionProvider> eventActionProvider,
+            Provider<? extends UserSession> userSession) {
+        return create(eventActionProvider, userSession, 17);
+    }
+
+    public static Factory<DownloadItemListMapper> downloadItemListMapper(
+            Provider<? extends Resources> resources,
+            Provider<? extends DownloadItemTitleMapper> titleMapper) {
+        return create(resources, titleMapper, 18);
+    }
+
+    public static Factory<StartupDeepLinkHandler> startupDeepLinkHandler(
+            Provider<? extends PresentationEventReporter> eventReporter,
+            Provider<? extends ContentTypeMapper> contentTypeMapper) {
+        return create(eventReporter, contentTypeMapper, 19);
+    }
+
+    public static Factory<PrivacyOptionsStore> privacyOptionsStore(
+            Provider<? extends SharedPreferences> sharedPreferences,
+            Provider<? extends ConfigurationMemoryDataSource> configurationDataSource) {
+        return create(sharedPreferences, configurationDataSource, 20);
+    }
+
+    /** Takes the mapper before Resources, the reverse of the built object's own constructor. */
+    public static Factory<ActionGroupUiModelMapper> actionGroupUiModelMapper(
+            Provider<? extends ActionToActionUiModelMapper> mapper,
+            Provider<? extends Resources> resources) {
+        return create(mapper, resources, 21);
     }
 
     /**
@@ -171,7 +318,8 @@
                 return client;
             }
             // Cases 7 and 20 both expect SharedPreferences from the first provider and differ only
-            // in what the second one supplies.
+            // in what the second one supplies. settingsRepository() and privacyOptionsStore() keep
+            // the two ids apart by name.
             case 7: {
                 SharedPreferences sharedPreferences = (SharedPreferences) first.get();
                 LanguageDefaults languageDefaults = (LanguageDefaults) second.get();
@@ -208,7 +356,8 @@
                 return new ResetPinRatingByIdUseCase(pinOptionsRepository, userProfileRepository);
             }
             // Cases 14, 15 and 17 all take the UserSession from the second provider, so factories
-            // for them must place the session provider second.
+            // for them must place the session provider second, as the signatures of channelItem(),
+            // configFetcher() and forceOttEvent() require.
             case 14: {
                 UserContractRepository userContractRepository = (UserContractRepository) first.get();
                 UserSession userSession = (UserSession) second.get();
@@ -231,6 +380,7 @@
             }
             // Here Resources comes from the first provider, while the default branch expects it
             // from the second, so factories for these two branches are not interchangeable.
+            // downloadItemListMapper() and actionGroupUiModelMapper() declare the two orders.
             case 18: {
                 Resources resources = (Resources) first.get();
                 DownloadItemTitleMapper downloadItemTitleMapper = (DownloadItemTitleMapper) second.get();
@@ -248,7 +398,8 @@
             }
             // Reached for any id above 20 or below 0. The constructor takes Resources before the
             // mapper, so for a factory made as (mapperProvider, resourcesProvider, 21) the call
-            // becomes new ActionGroupUiModelMapper(resources, mapper).
+            // becomes new ActionGroupUiModelMapper(resources, mapper). The static method
+            // actionGroupUiModelMapper() makes exactly such a factory.
             default: {
                 ActionToActionUiModelMapper mapper = (ActionToActionUiModelMapper) first.get();
                 Resources resources = (Resources) second.get();
